Right-clicking the air with a stack of armor, such as three diamond helmets, puts the whole stack into the armor slot at once. The player ends up wearing a stack of helmets and loses the rest of the stack from their hand. Equipping should use a single piece from the stack and leave the remaining pieces in the hand. Whatever armor was taken off should still go back to the player.

The air right-click handler cancels the event and swaps armor by hand. It reads the piece in the slot that matches the held item into lastItem. It then replaces the item in the hand with lastItem, or with air when the slot holds nothing that is armor. Finally it calls setHelmet, setChestplate, setLeggings or setBoots with the held item itself. The held item is never split, so its count travels with it. Holding three diamond helmets while wearing an iron one puts a diamond helmet stack of count 3 into the helmet slot and the iron helmet into the hand. The other two diamond helmets now sit in the armor slot, where they do nothing, instead of in the hand.

The fix is to equip one piece and keep the rest. When item.getCount() is above 1, I clone the item with a count of 1 for the armor slot. I clone it again with the count reduced by one and put that back in the hand. That creates a conflict, because the hand can no longer take the piece that was taken off. For stacks only, that piece goes through p.getInventory().addItem. Anything addItem returns as not fitting is dropped at the player's position with p.getLevel().dropItem, so armor is never silently lost. I considered refusing to equip from a stack and leaving the click cancelled with nothing happening. That would turn an existing action into a dead click, so splitting the stack is better. When the count is exactly 1, the handler keeps today's exact path: the old piece goes into the hand, or air does.

The four set calls have to receive the single piece instead of item. I introduce a local equipped that is item for single pieces and the one-count clone for stacks, and pass it to every set call. The comment that explains the swap only holds for single pieces, so it gets a third sentence about stacks. The isArmor check on lastItem also stays in the stack path. An empty slot reports air, which is not armor, so nothing is added to the inventory in that case.

There are edge cases. The removed piece can be the same kind as the held stack, for example wearing an iron helmet while holding two iron helmets. Then addItem will probably merge it into the stack in the hand, leaving two in hand and one worn. The total count is conserved, which is the behaviour I want. A full inventory leaves addItem returning leftovers, and those are dropped. I clone lastItem before adding it so the object read from the slot is not shared with the inventory.

A test should cover four cases. The first is a stack of 3 diamond helmets over an iron helmet: helmet slot count 1, hand count 2, iron helmet in the inventory. The second is a stack of 2 chestplates over an empty slot: one worn, one in hand, nothing added. The third is a single piece, which must behave exactly as before. The fourth is a full inventory, where the old piece should land on the ground.

@@ -81,24 +81,38 @@
 
                 // Example: holding a diamond helmet while wearing an iron one puts the iron helmet
                 // in the hand. An empty slot, or one holding something that is not armor, leaves
-                // the hand as air.
-                if (lastItem != null && lastItem.isArmor()) {
+                // the hand as air. A stack of several pieces equips only one of them: the rest
+                // stays in the hand and the piece taken off goes into the inventory, or is dropped
+                // when it does not fit.
+                Item equipped = item;
+                if (item.getCount() > 1) {
+                    equipped = item.clone();
+                    equipped.setCount(1);
+                    Item rest = item.clone();
+                    rest.setCount(item.getCount() - 1);
+                    p.getInventory().setItemInHand(rest);
+                    if (lastItem != null && lastItem.isArmor()) {
+                        for (Item leftover : p.getInventory().addItem(lastItem.clone())) {
+                            p.getLevel().dropItem(p, leftover);
+                        }
+                    }
+                } else if (lastItem != null && lastItem.isArmor()) {
                     p.getInventory().setItemInHand(lastItem);
                 } else {
                     p.getInventory().setItemInHand(Item.AIR_ITEM);
                 }
 
                 if (item.isHelmet()) {
-                    p.getInventory().setHelmet(item);
+                    p.getInventory().setHelmet(equipped);
                 }
                 if (item.isChestplate()) {
-                    p.getInventory().setChestplate(item);
+                    p.getInventory().setChestplate(equipped);
                 }
                 if (item.isLeggings()) {
-                    p.getInventory().setLeggings(item);
+                    p.getInventory().setLeggings(equipped);
                 }
                 if (item.isBoots()) {
-                    p.getInventory().setBoots(item);
+                    p.getInventory().setBoots(equipped);
                 }
             }
         }
